Opening the confirmation dialog for requesting or returning orders gets heavier with every selected order, so a large selection makes it slow to appear. Keep that cost low however many orders are chosen. Still list every guide code on its own line; slightly different line spacing is acceptable.

The loop that fills the dialog creates a new TextView for every code returned by getSelectedDispatchGuideList and adds each one to dispatchesLayout. All of this runs on the main thread before the dialog is created. Every row is therefore a full view to construct, attach, measure, lay out and draw, although it holds only a "#" and a short code. With a handful of orders nobody would notice, but the cost lands exactly when someone selects a whole route and taps send.

The rows have no listeners, styling or state of their own, so they don't need to be separate views. I build the list as one string with a line break between codes and put it in a single TextView. For codes 120 and 121, the present loop adds two views reading "#120" and "#121"; the new code adds one view reading "#120", a line break, then "#121". For 200 selected codes it is 200 views today and one afterwards. Building the text is still linear in the selection, but appending to a StringBuilder is far cheaper than inflating the view tree. A RecyclerView inside the dialog would also bound the view count, but it needs an adapter and a row layout for plain static text, which is too much here.

The order stays that of the adapter's list, and a single code gives just "#120" with no stray break, because the separator is only written once the builder has content. An empty list would now leave one blank text view where today there is none; that probably can't happen, since the dialog only makes sense with something selected, but it is worth checking. Two visible side effects remain: each TextView brings its own font padding, so lines may sit slightly closer together, and a screen reader will treat the codes as one block.

A test should open the dialog with several codes and pin down that dispatchesLayout gains exactly one child whose text has every code, prefixed and in order, one per line. Both the request and the return launches from the route screen go through this same listing, so both benefit without any change on their side.

@@ -245,13 +245,10 @@
             titleTextView.setText(R.string.text_request_orders);
             contentTextView.setText(R.string.text_you_want_to_request_the_orders);
         }
-        // Each selected guide code becomes one line. For example, codes 120 and 121 give "#120"
-        // and "#121".
-        for (String guideCode : mAdapter.getSelectedDispatchGuideList()) {
-            TextView guideTextView = new TextView(this);
-            guideTextView.setText("#" + guideCode);
-            dispatchesLayout.addView(guideTextView);
-        }
+        // All the codes share one text view, so a large selection doesn't add a view per order.
+        TextView guidesTextView = new TextView(this);
+        guidesTextView.setText(selectedGuidesText());
+        dispatchesLayout.addView(guidesTextView);
 
         // It can't be cancelled, so it closes only through its two buttons. Their listeners are
         // set on the inflated view, not through the builder.
@@ -263,6 +260,20 @@
         });
         negativeButton.setOnClickListener(v -> mConfirmDialog.dismiss());
         mConfirmDialog.show();
+    }
+
+    /**
+     * Each selected guide code on its own line. For example, codes 120 and 121 give "#120\n#121".
+     */
+    private String selectedGuidesText() {
+        StringBuilder text = new StringBuilder();
+        for (String guideCode : mAdapter.getSelectedDispatchGuideList()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append('#').append(guideCode);
+        }
+        return text.toString();
     }
 
     private void sendRequest(ArrayList<Integer> selectedIds) {
